The time-line ad topic screen hands out its controllers in a list that cannot change size. Anything that takes the result of createControllers and tries to add a controller, or take one out, gets an UnsupportedOperationException, although the return type is a plain List and the hook is open to subclasses. Make the returned list fully modifiable, so that a variant of this screen can adjust the set without copying it first. The controllers themselves, their arguments and their order must stay exactly as they are, and the comments should describe the new behaviour.

The createControllers hook returns the result of Arrays.asList over twenty-eight controllers. That list is a view over the argument array, so its length is fixed: reading, iterating and replacing an element work, but adding one fails, and so does removing one that is present. The Javadoc above the method admits this and tells the reader to change the set only by editing the list in place. That is a warning about a trap rather than a reason for having it.

The cause is simply the choice of collection. The method is protected and declared to return List of IController, and nothing in that signature tells a receiver that half the usual operations will throw. A subclass that calls super.createControllers() and appends one more controller is the natural way to build a variant of this screen, and it compiles cleanly before failing at run time. The base activity probably only walks through the list, but that still has to be checked; if it ever appends something, this screen fails in the same way.

Take a subclass that appends one extra controller to the result. Under the present lines the list has size 28, and add throws UnsupportedOperationException, so the hook never returns. Under the new lines the same call succeeds: the size becomes 29, the extra controller sits at index 28, and TopicStaticsReporter stays at index 27 just before it.

Removal shows the same gap from the other side. Calling remove(0) on the present list throws. On the new list it takes out ControllerCallbackLogger, leaves 27 entries and makes SettingsManager the first one. Replacing an element through set already works today and keeps working, so a receiver that relies on that loses nothing.

My fix is to create an ArrayList of IController, add each controller to it in turn and return it. A smaller option is to keep Arrays.asList and pass its result to an ArrayList constructor. That would behave correctly too, but it builds a fixed-size list only to copy it, and it leaves the long argument expression with its odd cast at the front. Separate add calls state the element type once, on the declaration, and each controller becomes a statement of its own that can be moved or made conditional without disturbing its neighbours.

The cast deserves a word, because the comment inside the method explains it. It exists only to steer the inferred element type of Arrays.asList towards IController. Once the list is declared with that type, each add call checks its argument against IController directly and the cast has no job left. The sentence about it would then be false, so it goes, while the rest of that comment, which compares this list with the video sales one, still holds. I write the type argument out in full on the constructor, since the cast suggests that the code may be built at a language level with weak inference.

Order is the part I want to be strict about. Controllers may well depend on being registered in a certain sequence, and I have no reason to disturb that. Arguments to a method call are evaluated left to right, and the add statements run top to bottom, so the constructors run in the same sequence as today and the entries land at the same indexes. SmallScreenPlayViewController still receives what getBaseViewLayer and getBasicViewController return while this hook runs, after the ten controllers ahead of it have been built. Every constructor argument stays the same, including the "14" for the topic data source and the false for TryLookController.

Each call still builds new controllers and a new list, so changing one result cannot leak into a later call. One limit remains that an ArrayList does not lift: adding to the list while somebody is iterating over it normally ends in a ConcurrentModificationException. That is ordinary List behaviour and the right signal for that mistake, so I do not try to hide it. The natural moment to change the set is inside an overriding hook, before the list is handed on.

Three comments need to follow the code. The Javadoc on the method has to say that the result is new each time and may be changed, in place of the warning about the exception. The comment in the body loses its explanation of the cast. The summary at the top of the file should also say that the list is editable, since that is where someone planning a variant looks first. The Arrays import gives way to ArrayList, as the method is what needs it.

A test should pin down two things. The first is the sequence: 28 entries, with the runtime class of each compared against the expected order, so that a controller dropped or swapped during the rewrite is caught. The second is the new freedom: add an entry to the result, remove another, and check that neither throws and that a second call returns the full set of 28 again. Constructing these controllers probably needs an Android environment, so this likely belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Configures a controller-driven player screen for time-line ad topics by overriding the factory
  * hooks of ControllerPlayerActivity. Each hook returns a new object. The view factory and topic
- * view policy shape what is shown. createControllers supplies the controllers that react to
+ * view policy shape what is shown. createControllers gives an editable list of controllers for
  * playback, the configuration fixes the paying, report page and buffering-tip settings, and the
  * playing context wraps the play control passed in. The video sales screen below is built the same
  * way; this one differs in its time-line ad flag, its topic data source and pay-related
@@ -52,7 +52,7 @@
 import com.letv.tv.activity.playactivity.controllers.view.BaseControllerViewLayer;
 import com.letv.tv.utils.SubjectCollectManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineAdTopicControllerActivity extends ControllerPlayerActivity {
@@ -81,48 +81,46 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the argument array, so entries keep the
-     * order written here and any later add or remove throws UnsupportedOperationException; change
-     * the controller set only by editing this list.
+     * Returns a new ArrayList on every call. Entries keep the order written here, and callers and
+     * subclasses may add or remove controllers on the result.
      */
     @Override
     protected List<IController> createControllers() {
-        // The cast on the first element steers the inferred element type to IController so the
-        // list matches the return type. Compared with the video sales list, this one adds
+        // Compared with the video sales list, this one adds
         // PayGuide, TryLookController and a topic data source built from the literal "14" with a
         // hot-video parameter creator, and it passes the time-line ad subject type to
         // TopicController instead of null. SmallScreenPlayViewController receives whatever
         // getBaseViewLayer and getBasicViewController return at the moment this hook runs.
-        return Arrays.asList((IController)
-                new ControllerCallbackLogger(),
-                new SettingsManager(new VideoPlayMenu()),
-                new VideoTimeLine(),
-                new PayGuide(),
-                new VideoTopicsDataSource("14", new ITopicParameterCreator.HotVideoTopicParameter()),
-                new PanoramicController(),
-                new PlayListController(true, false),
-                new PrebufferController(),
-                new AudioFocusController(),
-                new SubtitleController(),
-                new SmallScreenPlayViewController(getBaseViewLayer(), getBasicViewController()),
-                new TryLookController(false),
-                new PlayNoticeController(),
-                new AudioTrackSwitchMenuHandler(),
-                new StreamSwitchMenuHandler(),
-                new AspectRatioMenuHandler(),
-                new StrikeClockController(),
-                new HistorySaver(),
-                new TopicController(SubjectCollectManager.SubjectType.TIME_LINE_AD),
-                new BasicExitController(),
-                new QRCodeController(),
-                new HomeKeyFinisher(),
-                new ErrorHandler(),
-                new Video3DController(),
-                new PhoneInteractionController(),
-                new VoiceController(),
-                new SmartConnectionController(),
-                new TopicStaticsReporter()
-        );
+        List<IController> controllers = new ArrayList<IController>();
+        controllers.add(new ControllerCallbackLogger());
+        controllers.add(new SettingsManager(new VideoPlayMenu()));
+        controllers.add(new VideoTimeLine());
+        controllers.add(new PayGuide());
+        controllers.add(new VideoTopicsDataSource("14", new ITopicParameterCreator.HotVideoTopicParameter()));
+        controllers.add(new PanoramicController());
+        controllers.add(new PlayListController(true, false));
+        controllers.add(new PrebufferController());
+        controllers.add(new AudioFocusController());
+        controllers.add(new SubtitleController());
+        controllers.add(new SmallScreenPlayViewController(getBaseViewLayer(), getBasicViewController()));
+        controllers.add(new TryLookController(false));
+        controllers.add(new PlayNoticeController());
+        controllers.add(new AudioTrackSwitchMenuHandler());
+        controllers.add(new StreamSwitchMenuHandler());
+        controllers.add(new AspectRatioMenuHandler());
+        controllers.add(new StrikeClockController());
+        controllers.add(new HistorySaver());
+        controllers.add(new TopicController(SubjectCollectManager.SubjectType.TIME_LINE_AD));
+        controllers.add(new BasicExitController());
+        controllers.add(new QRCodeController());
+        controllers.add(new HomeKeyFinisher());
+        controllers.add(new ErrorHandler());
+        controllers.add(new Video3DController());
+        controllers.add(new PhoneInteractionController());
+        controllers.add(new VoiceController());
+        controllers.add(new SmartConnectionController());
+        controllers.add(new TopicStaticsReporter());
+        return controllers;
     }
 
     /**
